When a protocol file download comes back, the handler stores the text and reloads the config key, or gives up quietly, and nobody is told which of the two happened. A screen waiting for the agreement text cannot know when to read it, nor when to show that it could not be fetched.

Let code that creates the handler optionally ask to hear, per config key, whether the reply ended with the file stored and the key reloaded, or without that. Creating the handler as today must keep working and behave exactly as before.

The handler takes a reply, finds the config key for the packet's file name in EquityDialog.urlNames, and stores the content in a file named after that key. It ends in several ways. With content and a clean write, it puts null for the key and calls reload. With empty content it does nothing. With a failed createNewFile it sets fileDir to null, and with a failed write it returns early. From outside, all of these look the same, because handleMessage returns void and both exceptions are swallowed.

That matters to whoever wants to display the file. The only options are to poll the file or the config, or to read once and hope the reply has already arrived. Even polling cannot separate "still on its way" from "came back empty". The handler is the one place that knows the outcome at the moment it is decided, so the notification belongs here and not in some check on the reading side.

I want a small nested interface with one method that receives the key and a boolean, handed over through a second constructor. EquityDialog creates its static downloadHandler with the empty constructor, so that constructor stays and delegates with null, which means no notification. A setter would also work, but on a shared static handler each caller would overwrite the previous one's listener; a final field set at construction avoids that. One method with a flag seems enough, since all the failures leave a waiting screen with the same choice, and the reasons are swallowed here anyway.

Order is the part to get right. The success call goes after reload, not straight after the write, so a listener that reads the config finds the key already refreshed. The failure calls sit where each failure is decided: in the empty-content branch, in the IOException catch next to fileDir = null, and before the early return in the write catch. After a failed create, fileDir is null and the block guarded by fileDir != null is skipped, so the listener cannot hear a second answer for the same reply. To give empty content its own branch I turn the emptiness test around; the storing code moves under the else and runs for the same inputs as before.

Take a reply whose file name maps to the key "agreement". With the content "some text" the present code writes the file, puts null and reloads, silently; the new code does the same and then calls onFinished("agreement", true). With the content "" the present code does nothing at all, while the new code calls onFinished("agreement", false). If the FileWriter throws on the first reply, the handler still returns before the config refresh, and the listener gets false.

A few edges remain. A file name that was never registered yields a null key, and an empty reply for it passes harmlessly today; the helper checks the key as well as the listener, so no one receives a call about a null key. False does not promise that the old file is intact, because opening a FileWriter on an existing file truncates it before the write can fail, and the interface comment says so. Replies dropped before any download is registered produce no call, and neither does a request that never gets a reply, so a screen that needs a timeout must keep its own. A listener that holds a dialog also lives as long as the handler does, which is a reason to give it to a handler owned by that dialog and not to the static one.

A test should pin down that a good reply gives exactly one call with true, made after the reload, and that an empty reply, a failed create and a failed write each give exactly one call with false and no config refresh. It should also cover an unregistered name with empty content giving no call, and the empty constructor handling the good and the empty reply without a listener.

@@ -20,6 +20,39 @@
 import java.io.IOException;
 
 final class DownloadHandler extends Handler {
+    /**
+     * Told how the download of a config key's file ended, on the thread this handler runs on.
+     */
+    interface OnFinishedListener {
+        /**
+         * @param key   the config key the file is named after
+         * @param saved true once the content is stored and the key reloaded. False means the
+         *              reply was empty or the file could not be created or written; a failed
+         *              write may have left the file incomplete.
+         */
+        void onFinished(String key, boolean saved);
+    }
+
+    private final OnFinishedListener listener;
+
+    DownloadHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the outcome of each reply that matches a key, or null for none
+     */
+    DownloadHandler(OnFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(String key, boolean saved) {
+        // A file name that was never registered has no key, so nobody waits for it.
+        if (listener != null && key != null) {
+            listener.onFinished(key, saved);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Replies that arrive before any download has been registered are dropped, since urlNames
@@ -29,8 +62,10 @@
             MacsFileDownPacket packet = new MacsFileDownPacket(event.getMessageBody());
             String key = EquityDialog.urlNames.get(packet.getFileName());
             String content = packet.getFileContent();
-            // 如果得到内容，把文件写入应用私有目录
-            if (!TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content)) {
+                notifyFinished(key, false);
+            } else {
+                // 如果得到内容，把文件写入应用私有目录
                 File fileDir = WinnerApplication.getInstance()
                         .getFileStreamPath(key);
                 if (!fileDir.exists()) {
@@ -40,6 +75,7 @@
                         // A failed create sets fileDir to null, so the write and the config
                         // refresh below are both skipped.
                         fileDir = null;
+                        notifyFinished(key, false);
                     }
                 }
                 if (fileDir != null) {
@@ -52,12 +88,14 @@
                     } catch (Exception e) {
                         // Returning here skips the config refresh, so the config is refreshed only
                         // after the whole content was written, flushed and closed.
+                        notifyFinished(key, false);
                         return;
                     }
                     WinnerApplication.getInstance()
                             .getConfigManager().putValue(key, null);
                     ConfigManager.getInstance(WinnerApplication.getInstance())
                             .reload(key);
+                    notifyFinished(key, true);
                 }
             }
         }
